The mark condition table defines its columns twice. The header spells out each column's key and index by hand, and the code that fills a row spells the same keys again. Nothing ties the two together: a typo or a rename on one side still compiles, and that column's values are then filed under a key the header does not know. Adding or moving a column also means renumbering the header by hand. Define the columns once, in display order, and have both the header and the rows follow that definition. Keys, titles, column order and row values must stay as they are.

The table rests on an agreement between two methods. createHeader inserts eight columns, each with a literal index, a literal key and a title. getMarkConditionData builds a map for one mark condition and puts six values under keys that are again string literals. The comment at the top of the file states the contract: the row maps use the header's column keys, so the builders can find their values by those keys. That contract is kept only by two lists of strings happening to match.

The weakness is that the compiler has no view of it. Suppose someone renames the header key "left_percent" to "left_pct" and misses the row side. createHeader then registers "left_pct" at index 2, while getMarkConditionData still puts the left percentage under "left_percent". Both methods compile. A lookup by the header's key finds no entry in the map, so the left bound probably comes out as an empty cell with no hint of the cause. I have not confirmed how the column builders treat a missing value, but the mismatch itself follows directly from these two methods.

The hand-written indexes are a second, smaller cost. They run from 0 to 7 and carry no information beyond the order of the lines. To place a new column before "reference", I would have to insert a line at 4 and then renumber everything after it. A duplicate or skipped index would be easy to type and hard to spot in review.

So I want one definition of the columns that both methods read. A private nested enum, MarkColumn, fits well: its constants have a fixed declaration order, each can carry its key and title, and referring to one that does not exist is a compile error. createHeader becomes a loop over MarkColumn.values() that inserts each column at its ordinal. getMarkConditionData keeps its six explicit puts, but takes every key from a constant, for example MarkColumn.LEFT_PERCENT.key.

Plain String constants for the keys would be the lighter option. They would stop the spelling drift, but the header would still need its numbered inserts and the titles would stay apart from the keys, so half of the problem would remain. Relying on ordinal() is often frowned upon, because reordering constants silently changes a number. Here that is exactly the meaning I want, since the position in the list is the position in the table, and the number is not stored by this code. I state this in the enum's comment so that nobody sorts the constants alphabetically.

I also considered letting each constant read its own value from a MarkCondition, so that the row map could be filled by a loop too. That needs a body per constant or a switch, and it needs a special case for the two "none" columns, which get no entry today. If that case were expressed as "skip when the value is null", a condition whose getter returns null would lose its entry, whereas today the key is present with a null value. Explicit puts avoid that question and read more easily for six values. The price is that a new column can still be declared without a row value, but that is already a legitimate state, because NONE_1 and NONE_2 are in it.

Take a condition whose left percentage is 60, left symbol "<=", right symbol "<", right percentage 80 and color "red". The present code gives a map with six entries: left_percent 60, left_symbol "<=", reference "x", right_symbol "<", right_percent 80 and color "red". The new code gives the same six, because each constant holds the same key text and the getters are called as before. Neither version adds "none.1" or "none.2".

The header comes out the same as well. Today "none.1" goes in at 0, "reference" at 4 with the title "reference", and "color" at 7 with an empty title. With the constants declared in that order, NONE_1 has ordinal 0, REFERENCE has 4 and COLOR has 7, and the loop inserts them in the same ascending sequence with the same titles. For the rename example, changing the key text on LEFT_PERCENT now changes the header and the row together. The other code that looks for a key by name, probably the column builders, would still have to be checked before any real rename, so I leave all the key texts alone.

Nothing changes for callers. ExcelDataLoader creates the builder from the context and the style cache, calls build() and passes the builder on, and none of that is touched. The enum is private, so it adds nothing to what other classes can use. The enum needs no new import, and the syntax stays plain enough not to depend on a recent language level. Two comments have to follow the code: the opening one should say where the columns are listed, and the one on getMarkConditionData should name the constants.

A test should pin the result rather than the enum. It should build a table from one condition with distinct values in every field, then check that each value lands in its expected column: left percentage at index 2, left symbol at 3, "x" at 4, right symbol at 5, right percentage at 6 and the color at 7. Distinct values matter, because equal left and right bounds would hide a swap. That test should pass before and after the rewrite, and it would catch a later reordering of the constants made by mistake.

@@ -1,5 +1,6 @@
 /*
- * Lays out a table of mark conditions. build defines eight header columns and lets the base class
+ * Lays out a table of mark conditions. MarkColumn lists its eight columns, and both the header and
+ * the rows take their keys from it. build makes the header from that list and lets the base class
  * register the columns and column builders without drawing a header row. It then turns each mark
  * condition of the bill mark into a row map and appends it. The row maps use the header's column
  * keys, so the builders added in createColumnDataBuilder can find their values by those keys.
@@ -18,6 +19,30 @@
 import java.util.Map;
 
 public class MarkInfoPage2Builder extends Page2Builder {
+
+	/**
+	 * The columns of the table, in display order: a constant's position is its column index, so do
+	 * not reorder them for other reasons. The key names the column in both the header and the row
+	 * maps, and the title is its header text.
+	 */
+	private enum MarkColumn {
+		NONE_1("none.1", ""),
+		NONE_2("none.2", ""),
+		LEFT_PERCENT("left_percent", "left percent"),
+		LEFT_SYMBOL("left_symbol", "left symbol"),
+		REFERENCE("reference", "reference"),
+		RIGHT_SYMBOL("right_symbol", "right symbol"),
+		RIGHT_PERCENT("right_percent", "right percent"),
+		COLOR("color", "");
+		
+		private final String key;
+		private final String title;
+		
+		MarkColumn(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+	}
 
 	public MarkInfoPage2Builder(EvaluationDataContext excelContext, RenderStyleCache renderStyleCache) {
 		super(excelContext, renderStyleCache);
@@ -43,31 +68,26 @@
 	
 	private HeaderData createHeader() {
 		HeaderData headerData = new HeaderData();
-		headerData.insert(0, "none.1", "");
-		headerData.insert(1, "none.2", "");
-		headerData.insert(2, "left_percent", "left percent");
-		headerData.insert(3, "left_symbol", "left symbol");
-		headerData.insert(4, "reference", "reference");
-		headerData.insert(5, "right_symbol", "right symbol");
-		headerData.insert(6, "right_percent", "right percent");
-		headerData.insert(7, "color", "");
+		for(MarkColumn column: MarkColumn.values()) {
+			headerData.insert(column.ordinal(), column.key, column.title);
+		}
 		
 		return headerData;
 	}
 	
 	/**
-	 * The two "none" columns get no entry. The reference column always holds the fixed text "x"
-	 * between the two bounds.
+	 * Every key comes from MarkColumn, so each entry belongs to a header column. NONE_1 and NONE_2
+	 * get no entry. The REFERENCE column always holds the fixed text "x" between the two bounds.
 	 */
 	private Map<String, Object> getMarkConditionData(MarkCondition markCondition) {
 		Map<String, Object> data = Maps.newHashMap();
 		
-		data.put("left_percent", markCondition.getLeftPercentage());
-		data.put("left_symbol", markCondition.getLeftSymbol());
-		data.put("reference", "x");
-		data.put("right_symbol", markCondition.getRightSymbol());
-		data.put("right_percent", markCondition.getRightPercentage());
-		data.put("color", markCondition.getColor());
+		data.put(MarkColumn.LEFT_PERCENT.key, markCondition.getLeftPercentage());
+		data.put(MarkColumn.LEFT_SYMBOL.key, markCondition.getLeftSymbol());
+		data.put(MarkColumn.REFERENCE.key, "x");
+		data.put(MarkColumn.RIGHT_SYMBOL.key, markCondition.getRightSymbol());
+		data.put(MarkColumn.RIGHT_PERCENT.key, markCondition.getRightPercentage());
+		data.put(MarkColumn.COLOR.key, markCondition.getColor());
 		
 		return data;
 	}
